The smart-app screen test can pass without the screen doing what it claims. The install step's check that the widget was told scans every broadcast since setUp, so an earlier broadcast satisfies it, and the wait for the installer would accept any leftover started screen. A missing widget intent, alert or broadcast fails with a NullPointerException rather than a clear message. The download-count test checks the value just below a bucket for only the first two buckets. Each step should prove its own effect, fail clearly, and every bucket edge should be covered.

The long test walks through three steps on one set of shared state: a tap on install with no storage, a real install, and a delete. Two things are shared across those steps and not reset before the install step: the list of broadcasts the application has sent, and the queue of activities started through the application. Only the delete step clears the broadcasts, through a direct clearBroadcastIntents call just before tapping delete. The install step goes straight from tapWidget to the click and then asks actionBroadcast, which keeps the last SMART_APP_ACTION_DOWNLOAD intent it finds in everything sent since the test began.

That is the real weakness. Suppose the tap on install without storage, or the launcher during setup, already sent a SMART_APP_ACTION_DOWNLOAD carrying the widget's SMART_ID, and the real install sent nothing. Under the present lines actionBroadcast returns that older intent, getIntExtra gives the widget id, and the assertion passes. The comment above it says the broadcast tells the widget that its own record changed, but nothing ties that broadcast to the install tap. The delete step already shows the right pattern: forget earlier broadcasts, then look. The install step needs the same treatment, and it should come after tapWidget and before the click, so that only the click can produce the intent that is found.

The wait for the installer has the same shape. waitFor polls peekNextStartedActivity on the application until something is there, and the next lines read it as the installer. If anything were still queued when the click happened, the wait would end at once and the action check would read the wrong intent. tapWidget takes the widget's own start request with getNextStartedActivity, so the queue should be empty at the moment of the click. I would rather state that than assume it. Asserting that peekNextStartedActivity is null just before the click makes sure that whatever the wait later finds was started by the install. That needs assertNull, which the imports do not have yet.

Failure messages are the second problem. Under the present lines, if the widget starts nothing, tapWidget calls getComponent on a null intent. If no alert appears without storage, shadowOf(noSd) gets a null dialog. If no broadcast was sent, actionBroadcast returns null, as its own comment says, and the caller calls getIntExtra on it. Each case fails with a NullPointerException in the test rather than a sentence that says which step did not happen. These are not guards against misuse of the class under test. They are the test's own checks, and they should name what was expected.

I am adding one small helper next to actionBroadcast that asserts a broadcast exists and carries the widget id, with the step name in both messages. The install and delete steps both call it. That puts the "tell the widget" check in one place with a readable failure, and it keeps the two steps in step with each other. A second helper that forgets earlier broadcasts replaces the inline clearBroadcastIntents in the delete step. The install step then reads the same way as the delete step instead of repeating a long shadow call. I considered changing actionBroadcast to clear the list as it reads, but that would hide the ordering inside a getter. The reader of a step should see where the slate is wiped.

In tapWidget, the comment says the component check ensures the screen is built from the widget's intent, extras included. Nothing checks the extra that matters. The download-count test builds SmartAppActivity from an intent that carries Contants.SMART_ID set to Launcher.SMART_APP_WIDGET_ID, so that extra is probably how the screen finds its record. Asserting that the widget's intent carries the same id, read with a default of 0 as the rest of the file does, pins the link between the widget and the record that action() reads back.

The step without storage has a gap in what it claims. The comment says confirming the alert closes the screen, but the test only checks isFinishing after the confirm. A screen that finished as soon as install was tapped, alert or not, would pass as well. Checking that the activity is not finishing while the alert is still up, and finishing after the positive button, pins the order the comment describes. I also add an assertNotNull on the dialog with a message, before its message text is read.

For the install and delete steps I want the APK itself in view. Right now the file appears only when the installer's data URI is built, and the delete step only checks that mFolder is gone. I name the file once as a local, check that it is a regular file before the install tap, and reuse it for the URI comparison. Before the delete tap I check that it is still there, and after the delete I check that it is gone along with the folder. The check before the delete is what makes assertFalse(mFolder.exists()) meaningful: it shows there was something to remove and that the install did not already take it away. The check after the delete keeps the existing folder assertion and states the narrower fact as well. The comment about removing the whole folder stays true.

Two things I leave as they are. The install step asserts ACTION_DEFAULT afterwards, and the record may already hold that value before the tap, so the check is weak. But the only way to strengthen it is to change the action first, and that could change which buttons the screen offers during install. The Settings.System call with a Secure constant looks odd, but which table the app reads still has to be checked, and changing it on a guess could break the install path. Neither is part of this task.

The download-count test has a narrower gap. The cases check each bucket's lower edge, 100000, 500000, 1000000, 5000000 and 10000000. They check the value just below an edge only for 99999 and 499999. A threshold written one off, such as a comparison that puts 999999 in the 1000K bucket, would pass today, because no case sits at 999999, 4999999 or 9999999. Under the new cases 999999 expects "500K+ downloads", 4999999 expects "1000K+ downloads" and 9999999 expects "5000K+ downloads". These follow from the same rule the present cases show, where 499999 gives "100K+ downloads" and 60000000 stays at the top bucket. I place the new cases in ascending order among the others and extend the comment that explains the rule.

Here is a concrete run of the install check. Say the install tap sends nothing and an earlier step had sent a matching broadcast. Under the present lines actionBroadcast returns that older intent and the assertion sees the widget id, so the test passes. Under the new lines the list is cleared after tapWidget, actionBroadcast returns null, and the test fails with "install sent no SMART_APP_ACTION_DOWNLOAD broadcast". If nothing was ever sent, the present lines fail with a NullPointerException, and the new lines fail with the same message.

A second case is the wait for the installer. Say a stale started screen sat in the queue. The present waitFor returns at once and the action check compares against the wrong intent, so it fails for a misleading reason, or passes if that intent happened to be an install request. Under the new lines the assertNull before the click fails first and points at the leftover start.

Nothing outside the test changes, and no check is loosened. Every existing assertion still runs with the same expected values. Some of them now go through the helper, which compares the same SMART_ID extra against the same widget id. The helpers are private, so nothing elsewhere depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,13 @@
     private SmartAppActivity tapWidget() {
         mLauncher.findViewById(R.id.uwidget_smart_app).performClick();
         Intent intent = shadowOf(mLauncher).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("the widget started no screen", intent);
         // Checking the component class makes sure the widget asked for this screen before it is
         // built from the same intent, extras included.
         assertEquals(SmartAppActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen finds its record through the smart id the widget puts in the intent.
+        assertEquals(Launcher.SMART_APP_WIDGET_ID, intent.getIntExtra(Contants.SMART_ID, 0));
         return Robolectric.buildActivity(SmartAppActivity.class, intent).setup().get();
     }
 
@@ -107,6 +112,24 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Forgets every broadcast sent so far, so that actionBroadcast can only find one sent after
+     * this call.
+     */
+    private void clearBroadcasts() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    }
+
+    /**
+     * Checks that a SMART_APP_ACTION_DOWNLOAD broadcast was sent and that it names the widget's
+     * record; step says which tap is being checked.
+     */
+    private void assertWidgetWasTold(String step) {
+        Intent broadcast = actionBroadcast();
+        assertNotNull(step + " sent no SMART_APP_ACTION_DOWNLOAD broadcast", broadcast);
+        assertEquals(step, Launcher.SMART_APP_WIDGET_ID, broadcast.getIntExtra(Contants.SMART_ID, 0));
     }
 
     @Test
@@ -133,7 +156,10 @@
         // With storage removed, the install button shows an alert with the has_no_sd message
         // instead of installing.
         AlertDialog noSd = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert without storage", noSd);
         assertEquals(mContext.getString(R.string.has_no_sd), shadowOf(noSd).getMessage().toString());
+        // The alert waits for the user; the screen stays open until it is confirmed.
+        assertFalse(activity.isFinishing());
         noSd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming that alert closes the screen.
@@ -143,6 +169,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Settings.System.putInt(mContext.getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS, 1);
         SmartAppActivity installing = tapWidget();
+        // The APK the installer is pointed at is in place before the tap.
+        File apk = new File(mFolder, "StarNotes.apk");
+        assertTrue("the APK is there to install", apk.isFile());
+        // Nothing left from the earlier steps may stand in for what the install tap sends or
+        // starts: earlier broadcasts are forgotten and no started screen is waiting.
+        clearBroadcasts();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         installing.findViewById(R.id.smart_app_install).performClick();
         // The screen closes as soon as install is tapped, and the stored action goes back to
         // ACTION_DEFAULT.
@@ -150,14 +183,13 @@
         assertEquals(Contants.ACTION_DEFAULT, action());
         // The broadcast carries the widget's smart id, so the widget can tell that its own record
         // changed.
-        assertEquals(Launcher.SMART_APP_WIDGET_ID, actionBroadcast().getIntExtra(Contants.SMART_ID, 0));
+        assertWidgetWasTold("install");
         // The install runs on a thread of its own.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.intent.action.INSTALL_PACKAGE", installer.getAction());
         // The installer is given a file URI for the APK inside the folder from setUp.
-        assertEquals("file://" + new File(mFolder, "StarNotes.apk").getPath(),
-                installer.getData().toString());
+        assertEquals("file://" + apk.getPath(), installer.getData().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // After the install the widget's label falls back to the generic smart_app string.
         assertEquals("the widget offers nothing now", mContext.getString(R.string.smart_app),
@@ -171,13 +203,16 @@
         SmartAppActivity deleting = tapWidget();
         // Earlier broadcasts are cleared so actionBroadcast can only find the one the delete
         // sends.
-        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        clearBroadcasts();
+        // The install left the APK in place, so the delete has files to remove.
+        assertTrue("the APK is still there to delete", apk.isFile());
         deleting.findViewById(R.id.smart_app_delete).performClick();
         // Delete removes the whole folder of downloaded files, not only the APK.
+        assertFalse(apk.exists());
         assertFalse(mFolder.exists());
         assertTrue(deleting.isFinishing());
         assertEquals(Contants.ACTION_DEFAULT, action());
-        assertEquals(Launcher.SMART_APP_WIDGET_ID, actionBroadcast().getIntExtra(Contants.SMART_ID, 0));
+        assertWidgetWasTold("delete");
     }
 
     @Test
@@ -188,8 +223,11 @@
         SmartAppInfo app = db.getSmartAppInfoBySmartID(Launcher.SMART_APP_WIDGET_ID);
         ActivityController<SmartAppActivity> controller = Robolectric.buildActivity(
                 SmartAppActivity.class, new Intent().putExtra(Contants.SMART_ID, Launcher.SMART_APP_WIDGET_ID)).setup();
+        // Every bucket is checked at its lower edge and one below it, so a threshold that is off
+        // by one on either side fails.
         int[][] cases = {{0, 0}, {99999, 0}, {100000, 100}, {499999, 100}, {500000, 500},
-                {1000000, 1000}, {5000000, 5000}, {10000000, 10000}, {60000000, 10000}};
+                {999999, 500}, {1000000, 1000}, {4999999, 1000}, {5000000, 5000},
+                {9999999, 5000}, {10000000, 10000}, {60000000, 10000}};
         for (int[] c : cases) {
             app.setDownload_count(c[0]);
             // The record is deleted and inserted again so the database holds exactly one row for
@@ -200,8 +238,9 @@
             // relies on to show each new count.
             controller.pause().resume();
             // A bucket of 0 means the raw count is shown, as in 99999 giving "99999 downloads";
-            // otherwise the bucket is shown, as in 499999 giving "100K+ downloads" and 60000000
-            // staying at "10000K+ downloads", the top bucket.
+            // otherwise the bucket is shown, as in 499999 giving "100K+ downloads", 9999999
+            // giving "5000K+ downloads" and 60000000 staying at "10000K+ downloads", the top
+            // bucket.
             String expected = c[1] == 0 ? c[0] + " downloads" : c[1] + "K+ downloads";
             assertEquals("count " + c[0], expected,
                     text(controller.get(), R.id.smart_app_download_count));
